The global speed card in the performance drawer only offers a continuous slider, one-step plus and minus buttons and a 1x reset. Getting to a common rehearsal speed such as half speed or 75% means careful dragging or many button presses, which is awkward during a set.

Please offer 50%, 75%, 125% and 150% as one-press choices on the card. The one matching the current percentage should stand out. They should be usable exactly when the slider is, and look dimmed otherwise. The slider, step buttons and 1x reset should keep working as they do now.

The card has three ways to change the speed, and only one of them lands on a known value. The `Slider` runs continuously over `0.5f..2.0f`, the plus and minus buttons work with `bpmStep`, and the reset button is labelled "1x". Nothing takes the user straight to a round speed other than normal. Half speed and three-quarter speed are the obvious targets when rehearsing a passage, so that is a real gap in a control meant for quick use.

The cost is easy to work out from `bpmStep`. For a 120 BPM song at 1x, the step is 1/120, so reaching 0.75 takes 30 presses of the minus button, assuming `SpeedDownAction` subtracts one step per press, as its arguments suggest. With a preset, one press sends `75 / 100f`, which is 0.75. For a song without a tempo the step is 0.01, so going from 1x to 1.5 takes about 50 presses of plus today, against one press that sends 1.5. Dragging is faster than stepping, but the slider has no stops, so it easily ends near the target and not on it.

I considered giving the slider discrete stops. That would make round values easy to hit, but it would take away the fine control the slider has now and would clash with the tempo-based step buttons, whose results rarely fall on such stops. A separate row of presets adds the shortcut without changing what the slider can do. I place it between the slider row and the reset row, so that the fixed speeds sit together.

The presets are 50, 75, 125 and 150. I leave out 100 because the "1x" button already covers it, and a second control for the same speed would only be confusing. All four lie inside the slider's range, with 50% exactly on its lower bound, so a preset never asks for a speed that the slider cannot show. I keep them as whole percentages because the labels need them in that form and `speedPct` is an `Int`, which makes the comparison direct.

A preset press should go through the same handler as a slider drag. `PlaybackSpeedChange(canDrawer, viewModel)` already serves as the slider's `onValueChange`, so it accepts a `Float`, and the comment above the slider says that it requires `canDrawer`. I create it once and pass it to both controls. The enabled condition, `hasSong && canDrawer`, is shared in the same way. The step buttons only use `hasSong` for their enabled flag, but the presets set an absolute value as the slider does, so following the slider is the more honest choice: a preset never looks pressable when its handler would refuse the change.

For the highlight I compare the preset with `speedPct` and not with the raw playback speed. `speedPct` is probably derived from that speed by the caller, and a speed slightly off the preset may therefore still highlight it, which is consistent with working in whole percentages. The four speeds are exact as floats, and multiplying them by 100 gives exact whole numbers, so it should not matter whether the caller rounds or truncates. At a speed such as 80% no preset is highlighted. When the controls are disabled, every label turns grey and none is emphasised.

For the buttons I use the material3 `TextButton`. `DrawerResetButton` takes a label too, but its name ties it to resetting, and its call here passes nothing that could express a selected state. Each preset gets an equal `weight` and no content padding, so the longer labels such as "125%" still have a fair chance of fitting in a narrow drawer. The labels are plain percentages, so they need no translated text.

A UI test should press each preset with a song and `canDrawer` true and check that the speed becomes 0.5, 0.75, 1.25 or 1.5. It should also check that the presets are disabled when either `hasSong` or `canDrawer` is false, and that the slider still follows the same two conditions. For the highlight, `speedPct` values of 75 and 80 are enough: the first marks one preset, the second marks none.

@@ -3,6 +3,7 @@
 import com.ixvira.desktop.viewmodel.*
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -25,7 +27,39 @@
 import com.ixvira.desktop.i18n.S
 import com.ixvira.desktop.viewmodel.DesktopViewModel
 
-/** Global (whole-set) speed drawer card body: readout, slider with step buttons and reset. */
+/** Speeds offered as one-press presets, in whole percent. 100% is left to the reset button. */
+private val SPEED_PRESETS_PCT = listOf(50, 75, 125, 150)
+
+/** Row of equally wide speed presets; the one matching [speedPct] is drawn bold in [accent]. */
+@Composable
+private fun SpeedPresetRow(
+    speedPct: Int, enabled: Boolean, accent: Color, onSpeedChange: (Float) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        SPEED_PRESETS_PCT.forEach { pct ->
+            val selected = enabled && speedPct == pct
+            TextButton(
+                onClick = { onSpeedChange(pct / 100f) }, enabled = enabled,
+                modifier = Modifier.weight(1f), contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(
+                    text = "$pct%",
+                    color = when {
+                        !enabled -> Color(0xFF555555)
+                        selected -> accent
+                        else -> Color.White
+                    },
+                    fontSize = 12.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+/** Global (whole-set) speed drawer card body: readout, slider with step buttons, presets and reset. */
 @Composable
 internal fun ColumnScope.GlobalSpeedDrawerContent(
     hasSong: Boolean, activeSong: SongEntity?, speedPct: Int, effectiveBpm: Int, bpmColor: Color,
@@ -47,12 +81,15 @@
     }
     // One button press moves the speed by one beat per minute of the active song's tempo
     val bpmStep = if (activeSong != null && activeSong.bpm > 0) (1f / activeSong.bpm.toFloat()) else 0.01f
+    // The slider and the presets share one change handler and one enabled state
+    val onSpeedChange = PlaybackSpeedChange(canDrawer, viewModel)
+    val canSetSpeed = hasSong && canDrawer
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         // The slider spans half to double speed. Both its enabled state and its change handler
         // require canDrawer.
         Slider(
-            value = playbackSpeed.value, onValueChange = PlaybackSpeedChange(canDrawer, viewModel),
-            valueRange = 0.5f..2.0f, enabled = hasSong && canDrawer, modifier = Modifier.weight(1f),
+            value = playbackSpeed.value, onValueChange = onSpeedChange,
+            valueRange = 0.5f..2.0f, enabled = canSetSpeed, modifier = Modifier.weight(1f),
             colors = drawerSliderColors(if (hasSong) cardAccentBlue else Color(0xFF444444))
         )
         Spacer(Modifier.width(6.dp))
@@ -64,6 +101,7 @@
         Spacer(Modifier.width(6.dp))
         DrawerIconButton(Icons.Default.Remove, "Speed down", hasSong, SpeedDownAction(canDrawer, hasSong, viewModel, bpmStep, playbackSpeed))
     }
+    SpeedPresetRow(speedPct, canSetSpeed, cardAccentBlue, onSpeedChange)
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.End) {
         // Reset returns to exactly 1x. It checks canDrawer but not hasSong.
         DrawerResetButton("1x", hasSong, ResetSpeedAction(canDrawer, viewModel))
